Showing a banner in a container takes layout params, but the holder ignores them: a caller asking for a 600 by 90 slot gets the ad drawn straight into the whole container. Params that are passed should decide the size and position of the ad inside the container.

The space claimed this way must not outlive the ad. It should be gone once the ad is closed, the holder is destroyed or showing fails, and an ad shown again or rendered as a view must not leave its old slot behind. Callers that pass no params should see no difference.

The starting point is showInContainer. It accepts a nullable layoutParams argument and then never touches it: the body registers the holder as interaction listener and calls bannerAd.showAd(container). A caller has every reason to believe the argument matters, because it sits in the signature and is explicitly optional. Today passing it and passing null are the same thing, and nothing is logged to say so.

A concrete case makes the gap plain. Take a container 1080 pixels wide and params of 600 by 90. Under the present lines the SDK receives the 1080 wide container and the figures 600 and 90 go nowhere. Under the new lines the container gains a child frame laid out with those params, and the SDK receives that frame, so the room it has to draw in is 600 by 90. With null params the SDK receives the container itself both before and after.

The tempting short fix is to call container.setLayoutParams(layoutParams). I reject it because the container belongs to the caller, and resizing it moves everything else the caller has laid out around it. It also needs params of the type the container's own parent expects, while an argument that travels with the container reads more naturally as describing a child of it. A failure there would surface at the next layout pass, outside the try block that reports errors here.

Another route is the one renderAd suggests: take getAdView and add that view to the container with the params. The comment in renderAd rules it out, since a null view means the ad can only be shown through showInContainer. Exactly those ads would still lose their params. showAd needs a ViewGroup and nothing more specific, so giving it a group of my own works for both kinds of ad and keeps the SDK's own show path in use.

So a small helper picks the host. Without params it returns the container. With params it builds a FrameLayout from container.getContext(), adds it with the params and returns it. I use the container's context and not the activity argument, because showInContainer makes no use of activity today and I do not want to start depending on it being non-null. If the params are of a different class than the container wants, addView on the platform's ViewGroup converts them, so plain ViewGroup.LayoutParams are fine too.

Once the holder adds a view, it owns that view and has to take it away again. This is the larger part of the work. If the user closes the ad, onAdClosed only forwards onComplete, and a frame with fixed params would keep a blank strip 90 pixels high in the layout. Whether the SDK clears its own content on close I cannot tell from here, but it certainly knows nothing about my frame. I remove the frame before forwarding onComplete, so a listener that reacts by showing the next banner in the same container finds the slot free.

onDestroy needs the same step. It already detaches the listener and then drops the ad reference, and I place the removal after that block. The order matters: taking views out of the window may prompt the SDK to report a close, and by then the listener has been detached, so such a callback should not reach a destroyed holder. The frame lives in its own field and does not depend on bannerAd, so the removal can stand outside the null check.

Failure is the third way out. If showAd throws, the frame is already attached, and the catch block today only logs and reports 993002. The new catch removes the frame first and then logs and reports exactly as before. On a destroyed holder the null bannerAd already throws at setInteractionListener, before any frame is made, so that path still ends in the same report and the container is never touched. For this reason the host is prepared after the listener is set.

Showing the same holder twice also has to be considered. A second call with params would otherwise stack a second frame next to the first, and only the last would be remembered. The helper therefore takes down the previous frame before doing anything else, also when the second call passes null. An ad can then move from one container to another without leaving a hole in the first.

renderAd has a related trap. After a framed show, the view that getAdView returns may well be the one sitting inside my frame. Handing it to onViewReady while it still has a parent would make the caller's addView fail with the platform's complaint about an existing parent. So I take the frame down before onViewReady, and the removal empties the frame as well as detaching it, which frees the view. I do this only when the view is non-null. In the 993011 case rendering is not supported, and an ad already on screen should stay there.

The removal itself must never get in the way of the callbacks around it. It catches Throwable and logs, in line with how the class treats SDK and view errors, so onComplete is still delivered and the 993002 report still goes out. It clears the field before touching any view, because detaching may lead the SDK to call back into onAdClosed, and the nested call then finds nothing to do. It also checks the parent, since the caller may have emptied the container already.

Two things remain to be checked. I assume close and destroy arrive on the main thread, which is probably so, as showing touches views as well; off that thread the removal would be logged and the frame would stay. Also, if the SDK empties the group it draws into, two different holders sharing one container may have replaced each other until now, whereas with params each keeps its frame until it is closed or destroyed. That is what the caller's layout asks for, but it makes destroying the old holder matter. BannerAdLoader only constructs the holder from the ad, and that constructor keeps its shape.

Tests should use a fake IBannerAd that records the group passed to showAd. With null params that group is the container and no child is added by the holder. With 600 by 90 it is a child of the container carrying that width and height. The container should have no leftover child after onAdClosed, after onDestroy and after a showAd that throws, with 993002 still reported in the last case. A second show should leave one frame, not two, and renderAd after a framed show should hand out a view whose getParent is null, while a null view should leave the frame where it is.

@@ -4,12 +4,17 @@
  * forwards exposure, click and close callbacks to the ad object from getAdObjectOrEmpty. Bid
  * outcomes go back to the SDK as maps built by BidUtils. After onDestroy the ad reference is null,
  * so isAdValid returns false and bid results are ignored.
+ * When showInContainer gets layout params, the ad is drawn into a frame that the holder adds to the
+ * container. The holder owns that frame and takes it down on close, on destroy, when showing fails
+ * and before the ad is shown or rendered again.
  */
 package com.zj.zjsdkplug.internal.banner3;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +32,13 @@
     public static final String logTag = "-4301";
 
     public IBannerAd bannerAd;
+
+    /**
+     * The frame added to the caller's container to carry its layout params. Null while the ad is
+     * not shown, and also when it was shown without params, straight in the container.
+     */
+    @Nullable
+    private FrameLayout adFrame;
 
     /**
      * A failure reading the request id is ignored, leaving placementId at whatever the base class
@@ -73,6 +85,9 @@
 
     @Override
     public void onAdClosed() {
+        // The slot is freed first, so a listener that shows the next ad from onComplete finds the
+        // container without the old frame.
+        removeAdFrame();
         getAdObjectOrEmpty().onComplete();
     }
 
@@ -93,6 +108,8 @@
             }
             bannerAd = null;
         }
+        // Only now, with the listener detached: removing the views may make the SDK report a close.
+        removeAdFrame();
     }
 
     @Override
@@ -103,13 +120,57 @@
     @Override
     public void showInContainer(Activity activity, @NonNull ViewGroup container, @Nullable ViewGroup.LayoutParams layoutParams) {
         // On a destroyed holder bannerAd is null, and the resulting exception is logged and
-        // reported with code 993002 rather than thrown.
+        // reported with code 993002 rather than thrown. It is raised before the host is prepared,
+        // so the container is left alone in that case.
         try {
             bannerAd.setInteractionListener(this);
-            bannerAd.showAd(container);
+            bannerAd.showAd(prepareAdHost(container, layoutParams));
         } catch (Throwable t) {
+            // The frame may already be attached; without an ad it must not keep its space.
+            removeAdFrame();
             Logger.errorWithStack(logTag, "showAd error", t);
             ErrorReporter.report(t, "-4301_", getAdObjectOrEmpty(), 993002);
+        }
+    }
+
+    /**
+     * Returns the group the SDK should draw into. Without layout params that is the container
+     * itself. With them it is a new frame, already added to the container with those params. A
+     * frame left from an earlier show is taken down in both cases.
+     */
+    @NonNull
+    private ViewGroup prepareAdHost(@NonNull ViewGroup container, @Nullable ViewGroup.LayoutParams layoutParams) {
+        removeAdFrame();
+        if (layoutParams == null) {
+            return container;
+        }
+        FrameLayout frame = new FrameLayout(container.getContext());
+        adFrame = frame;
+        container.addView(frame, layoutParams);
+        return frame;
+    }
+
+    /**
+     * Takes down the frame added by prepareAdHost, if there is one. An error is logged and not
+     * thrown, so the callbacks and reports that follow are still delivered.
+     */
+    private void removeAdFrame() {
+        if (adFrame == null) {
+            return;
+        }
+        // The field is cleared first, because detaching the ad view may make the SDK call back
+        // into this holder.
+        FrameLayout frame = adFrame;
+        adFrame = null;
+        try {
+            // Emptied as well as detached, so the SDK's ad view is free to get a new parent.
+            frame.removeAllViews();
+            ViewParent parent = frame.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(frame);
+            }
+        } catch (Throwable t) {
+            Logger.errorWithStack(logTag, "removeAdFrame error", t);
         }
     }
 
@@ -121,6 +182,9 @@
             // A null view means this ad can only be shown through showInContainer, so the ad
             // object gets error 993011 instead of a view.
             if (view != null) {
+                // After an earlier show the view may still sit in the frame, and the receiver
+                // could not add it to a layout of its own.
+                removeAdFrame();
                 getAdObjectOrEmpty().onViewReady(view);
             } else {
                 getAdObjectOrEmpty().onError(993011, "不支持render方法，请调用showNativeExpressAd方法展示");
